The dashboard renderer rotates its indicator by the complication value taken directly as degrees. A dashboard's scale artwork almost always covers a partial arc (for example 240 degrees starting at -120), while the data usually arrives in its own units, such as a percentage. Today every data provider has to convert its value into this one drawing's angles itself, and a value outside the expected range swings the needle past the end of the scale. The watch face should be able to say which value range maps onto which arc, have out-of-range values held at the ends, and drop that mapping to return to raw degrees.

In drawIcon the canvas is rotated by mComplicationData.getValue() about the centre of mBackgroundBounds, and the indicator drawable is drawn on that rotated canvas. The value is therefore read as degrees, with zero meaning the drawable's own unrotated pose. Nothing in the renderer knows the shape of the scale drawn by drawScale, so the data and the artwork have to agree on angles with no help from this class.

That is the gap. A scale icon for a gauge usually sweeps a fixed arc. If the value is a percentage from 0 to 100, the needle only moves through the first hundred degrees and never reaches the far end of a 240 degree scale. A value slightly over the top, such as 150, rotates the needle 150 degrees, past the printed end of the dial. This is a rendering problem, and it belongs in the renderer, because the renderer is the only part that sees both the scale artwork and the value together.

My plan is to let the watch face state the mapping once: a minimum and maximum value, a start angle, and a sweep. A public setIndicatorRange(minValue, maxValue, startAngle, sweepAngle) stores these and turns the mapping on. A matching clearIndicatorRange turns it off again. While the mapping is on, the angle is startAngle plus the clamped value's fraction of the range multiplied by sweepAngle. Clamping keeps the needle on the printed arc at both ends. A sweep can be negative, which gives a gauge that runs counter-clockwise, so I place no limit on it.

I could have kept the raw-degrees model and added only an angle offset. That fixes the start of the arc but still forces providers into degrees and does nothing about overshoot. Another option is to read range information from the complication data itself. The data calls this file already makes are getValue, getText, getDashBoardScale and getIcon, and I do not want to depend on accessors I cannot confirm exist. A configuration set on the renderer also fits better, because the arc is a property of the scale artwork that the watch face picks, not of the data feed.

The default has to stay exactly as it is today. Until setIndicatorRange is called, the mapping flag is false and the new getIndicatorAngle helper returns the value unchanged, so drawIcon rotates by exactly what it rotates by now. I chose an explicit flag over default numbers such as 0 to 360 mapped onto 0 to 360. With those numbers, clamping would change today's behaviour for values outside 0 to 360: 400 now rotates to the same pose as 40 but would become 360. With the flag, existing watch faces see no difference. The factory builds this renderer from just a context, and that path is untouched.

The helper reads the value into a float. getValue already goes straight into Canvas.rotate, which takes floats, so it is probably an int or a float, and either widens cleanly. The clamp uses Math.max and Math.min from the standard library, and the division is safe because the setter guarantees that maxValue is strictly greater than minValue.

Validation in the setter is a plain check that minValue is less than maxValue, throwing IllegalArgumentException otherwise. Writing it as a negated less-than comparison also rejects NaN for either bound, since any comparison with NaN is false. An equal minimum and maximum would cause a division by zero, so that case is rejected too. I leave the angles unchecked apart from that; any finite start and sweep produces a sensible rotation.

Here are two examples with the range 0 to 100 mapped to start -120 and sweep 240. A value of 50 currently rotates the indicator 50 degrees. With the mapping it becomes -120 plus 0.5 times 240, which is 0, so the needle points straight along the drawable's own axis at the middle of the arc. A value of 150 currently rotates 150 degrees. With the mapping it is clamped to 100 and gives -120 plus 240, which is 120, the end of the arc. Without a configured range, both values still rotate by 50 and 150 degrees, as they do now.

Beyond the new fields and methods, drawIcon changes only its rotate call, which now asks getIndicatorAngle for the angle. The comment above that call, about the indicator pointing at the current value by rotating around the dial centre, stays accurate. The header comment describing the renderer says the indicator is rotated by the data's value. I reword it to say the value is read as degrees unless a value range has been set to map it onto an arc, so it stays true.

The new fields follow the file's existing public, m-prefixed style, next to mTextSize, with a short comment saying they are set through setIndicatorRange and unused until then. The private helper goes with the other private drawing helpers. The two public configuration methods go where the file's existing method order puts them, at the edges. Braces and Javadoc follow the file's Allman layout.

The setters only change state. The next onDraw picks the new values up, the same way onStyleChanged takes effect at the next draw. There is no interaction with onBoundsChanged, because the rotation centre is still the centre of mBackgroundBounds and the indicator bounds are still inset only horizontally. The tint handling for the indicator is not touched.

A test should check the following. Without any configuration, the rotation equals the raw value, including values above 360 and below zero. With the range 0 to 100 over -120 and 240, values 0, 50 and 100 give -120, 0 and 120, and values -10 and 150 clamp to -120 and 120. A negative sweep reverses direction. setIndicatorRange with minValue equal to maxValue, or with a NaN bound, throws. clearIndicatorRange restores the raw-degree behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashboard-style complication: a pill or round background, a scale drawable filling the
  * bounds, an optional text line in the lower part, and an indicator drawable rotated about the
- * dial center by the data's value. onDataChanged loads both drawables from the complication data.
+ * dial center by the data's value, read as degrees unless a value range has been set to map it
+ * onto an arc. onDataChanged loads both drawables from the complication data.
  * onBoundsChanged derives every rectangle and the text size from the bounds. Each of the two
  * applies bounds to whichever drawables already exist, so they can arrive in either order. onDraw
  * reads this shared state on every frame.
@@ -59,6 +60,16 @@
     public float mTextSize = 0;
 
     /**
+     * Optional mapping of the data value onto the indicator angle, set through setIndicatorRange.
+     * While disabled the value is used directly as the rotation in degrees.
+     */
+    public boolean mIndicatorRangeEnabled = false;
+    public float mIndicatorMinValue = 0;
+    public float mIndicatorMaxValue = 0;
+    public float mIndicatorStartAngle = 0;
+    public float mIndicatorSweepAngle = 0;
+
+    /**
      * Constructor method.
      *
      * @param context the context for this render.
@@ -67,6 +78,15 @@
     {
         super(context);
         init();
+    }
+
+    /**
+     * Drops the value range set by setIndicatorRange, so the indicator is rotated by the raw
+     * value in degrees again.
+     */
+    public void clearIndicatorRange()
+    {
+        mIndicatorRangeEnabled = false;
     }
 
     private void drawBackground(Canvas c)
@@ -84,7 +104,7 @@
     {
         c.save();
         // The indicator points at the current value by rotating around the dial center
-        c.rotate(mComplicationData.getValue(), mBackgroundBounds.centerX(), mBackgroundBounds.centerY());
+        c.rotate(getIndicatorAngle(), mBackgroundBounds.centerX(), mBackgroundBounds.centerY());
         if (mIndicatorIcon != null)
         {
             // The primary-color tint is reapplied on every draw for any drawable type, not only
@@ -110,6 +130,20 @@
         CharSequence text = complicationText == null ? null : complicationText.getText(mContext, 0);
         mTextRender.setText(text);
         mTextRender.draw(c, mTextRect);
+    }
+
+    private float getIndicatorAngle()
+    {
+        float value = mComplicationData.getValue();
+        if (!mIndicatorRangeEnabled)
+        {
+            return value;
+        }
+
+        // Values outside the range are held at its ends so the indicator stays on the scale arc.
+        float clamped = Math.max(mIndicatorMinValue, Math.min(mIndicatorMaxValue, value));
+        float fraction = (clamped - mIndicatorMinValue) / (mIndicatorMaxValue - mIndicatorMinValue);
+        return mIndicatorStartAngle + fraction * mIndicatorSweepAngle;
     }
 
     private void init()
@@ -245,4 +279,29 @@
 
         mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
     }
+
+    /**
+     * Maps data values from minValue to maxValue onto indicator angles from startAngle to
+     * startAngle + sweepAngle. Values outside the range are clamped to its ends. A negative sweep
+     * turns the indicator counter-clockwise.
+     *
+     * @param minValue the value drawn at startAngle.
+     * @param maxValue the value drawn at startAngle + sweepAngle; must be greater than minValue.
+     * @param startAngle the rotation in degrees for minValue.
+     * @param sweepAngle the rotation in degrees between minValue and maxValue.
+     * @throws IllegalArgumentException if minValue is not less than maxValue.
+     */
+    public void setIndicatorRange(float minValue, float maxValue, float startAngle, float sweepAngle)
+    {
+        if (!(minValue < maxValue))
+        {
+            throw new IllegalArgumentException("minValue must be less than maxValue");
+        }
+
+        mIndicatorMinValue = minValue;
+        mIndicatorMaxValue = maxValue;
+        mIndicatorStartAngle = startAngle;
+        mIndicatorSweepAngle = sweepAngle;
+        mIndicatorRangeEnabled = true;
+    }
 }
